The item parser always keeps every extension key it meets. When the extension provider has no parser for a key, the parser only logs a warning and stores the value through the raw fallback parser. A key with a JSON null is kept as well. Callers that only want the extensions they registered cannot opt out. They have to filter every parsed item afterwards.

Unknown extensions should be droppable, both at construction and at any later point. The current behaviour must stay the default so existing callers see no difference.

Today `parseExtensions` walks every entry of the extensions object and asks `provider.find(key)` for a parser. When that lookup returns null, it logs "No parser found for key … returning raw data instead." and falls back to `SelfParser.instance`. Every key therefore ends up in the resulting map. A key whose value is a JSON null is stored too, through `result.put(key, null)`. That check comes after the fallback, so an unregistered key with a null value is still kept.

For a consumer that registers a fixed set of extension parsers, the map can hold entries whose values are whatever `SelfParser` produces from raw text. These sit next to properly typed objects, and the caller has to know which keys to ignore. There is no switch for this, and the behaviour is part of the parser's own job. The parser already knows at that point that a key is unknown, so it is the natural place to decide whether to keep it.

I want a boolean setting, `keepUnknownExtensions`, that defaults to true so the existing path is untouched. I will expose it in two ways. The first is a new constructor taking provider, logger and the flag. The existing two-argument constructor will delegate to it with `true`, which keeps the factory call `new TDMFItemParser(mExtensionProvider, logger)` behaving exactly as now. The second is a setter and getter, in the same spirit as `setLogger`.

The Gson instance and its `Map` deserializer are built once in the constructor. The anonymous deserializer calls `parseExtensions` on this instance at parse time, so it reads the field when each document is parsed. A later call to the setter therefore affects subsequent `parse` calls without rebuilding Gson.

I considered filtering inside the provider instead. That would have to be done by every provider implementation, and it would conflate "no parser" with "drop". Keeping the decision in the parser and leaving `provider.find` unchanged is less intrusive.

Inside the loop, the `parser == null` branch gets a check first. If unknown extensions are not kept, it logs a warning saying the key is dropped and `continue`s before any `put`. Because this sits before the null-value check, an unknown key with a JSON null value is dropped too. That is consistent: with the flag off, unregistered keys never appear. The existing comments need mending. One says keys without a registered parser "still end up in the map". The other says that a null value's key is kept so `containsKey` reports it. Both are now true only for kept keys.

Some cases stay as they are. A JSON null for the whole extensions object still yields a null map. If every key is unknown and dropped, the result is an empty `HashMap`, not null, since the map is created before the loop. Registered keys go through the same array and object branches as before.

Take an extensions object `{"known": {"a": 1}, "vendorX": {"b": 2}}`, where the provider only knows "known". Under the present lines the map has two entries. "known" maps to the registered parser's result, and "vendorX" maps to `SelfParser`'s result for `{"b":2}`. With the flag false the map has only "known". Take `{"vendorX": null}`: today it gives a map with `vendorX=null`, and with the flag false it gives an empty map. With the default true, both inputs give what they give now.

A test should pin down four things. With the default constructor, an unregistered key is present. With the three-argument constructor and false, the same key is absent from the item's extension map, and registered keys remain. Flipping the setter between two `parse` calls on one instance changes the outcome. An unknown key with a null value is dropped when the flag is off but present with a null value when it is on.

@@ -41,6 +41,11 @@
 	private ILogger logger = NullLogger.instance; 
 	private InputStream is;
 	private JsonReader reader;
+	/**
+	 * When false, extension keys for which the provider has no parser are left out of the
+	 * extensions map instead of being kept as raw data. Defaults to true.
+	 */
+	private boolean keepUnknownExtensions = true;
 	
 	public TDMFItemParser(ITDMFExtensionProvider provider) {
 
@@ -50,8 +55,18 @@
 	
 	public TDMFItemParser(ITDMFExtensionProvider provider, ILogger logger) {
 
+		this(provider, logger, true);
+		
+	}
+	
+	/**
+	 * @param keepUnknownExtensions false to drop extension keys that have no registered parser
+	 */
+	public TDMFItemParser(ITDMFExtensionProvider provider, ILogger logger, boolean keepUnknownExtensions) {
+
 		this.provider = provider;
 		this.logger = logger.getLogger(this);
+		this.keepUnknownExtensions = keepUnknownExtensions;
 		
 		gson = new GsonBuilder()
 				.registerTypeAdapter(DateTime.class, dateSerializer)
@@ -136,13 +151,17 @@
 				IParser<?> parser = provider.find(key);
 
 				if (parser == null) {
+					if (!keepUnknownExtensions) {
+						logger.warning ("TDMFItemParser No parser found for key " + key + " dropping it.");
+						continue;
+					}
 					logger.warning ("TDMFItemParser No parser found for key " + key + " returning raw data instead.");
-					// Keys without a registered parser still end up in the map, parsed by
-					// SelfParser.
+					// Unless unknown extensions are dropped, keys without a registered parser
+					// still end up in the map, parsed by SelfParser.
 					parser = SelfParser.instance;
 				}
 
-				// The key is kept with a null value, so containsKey still reports it.
+				// A kept key is stored with a null value, so containsKey still reports it.
 				if (value.isJsonNull()) {
 					result.put(key, null);
 				} else if (value.isJsonArray()) {
@@ -165,4 +184,17 @@
 		this.logger = logger.getLogger(this);
 	}
 
+	/**
+	 * @param keepUnknownExtensions false to drop extension keys that have no registered parser
+	 */
+	public void setKeepUnknownExtensions(boolean keepUnknownExtensions) {
+		
+		this.keepUnknownExtensions = keepUnknownExtensions;
+	}
+
+	public boolean isKeepUnknownExtensions() {
+		
+		return keepUnknownExtensions;
+	}
+
 }
